Each selector on the add and edit schedule screen opens as if nothing had been chosen. The duration picker always starts at zero, and the date picker always starts on today. The channel and repeat lists mark nothing. Picking the repeat option that is already set wipes every other row. After a real repeat change the rows show Select, but the hidden choices behind them survive: weekday ticks, the channel and the profile highlight. The next dialog then disagrees with its row. Every selector should open on exactly what its row currently shows, which matters most when editing an existing schedule.

Today each row's visible value lives in a static hint string. Several rows also keep a second piece of state that the dialogs read or write. The channel row has mSelectChannel. The weekday row has the flags array. The profile row has profileName and the static choose index. The date and start time rows share startCalendar. The duration row has nothing but its hint. The dialogs use these in uneven ways. The time picker already reads startCalendar through setStartTimeValue, and the profile dialog preselects from its hint. The others start blank or on "now".

The repeat dialog is the clearest case. Its click handler calls defaultHint and then stores the new choice. The comment there says mSelectChannel, flags, profileName and startCalendar are not reset. So after switching from specific days to once and back, the weekday dialog opens with the old days ticked while the date row shows Select. If the user taps OK without touching anything, the hint is never rebuilt, because only the multi-choice listener rebuilds DATE_HINT. Likewise, the static choose keeps the old profile index. The field comment says that when the hint matches none of the options, "the previous choice stays selected". So the profile dialog highlights a quality that the row says has not been chosen. The same handler also resets the form when the user simply re-picks the repeat option already in force. Nothing has changed in that case, yet channel, date, time, duration and profile all go back to Select.

I handle the repeat dialog first. It switches from setItems to setSingleChoiceItems. The checked index is the position in items whose text equals REPEAT_HINT, or -1 when the row still shows Select. If the tapped index equals that current index, the dialog only dismisses. Otherwise it calls defaultHint as before, then a new private helper, clearSelections. The helper sets mSelectChannel to null, clears every entry of flags, resets the stored duration, sets profileName to null and sets choose to -1. I keep this out of defaultHint itself. defaultHint is public, and initializeUi also calls it for a fresh fragment, where all of this except the static choose is already empty. A separate helper keeps defaultHint doing exactly what it does now.

I deliberately leave startCalendar out of the reset. It carries the date for a one-time recording and the time of day. It is also what the schedule conversion receives, probably for repeating schedules too. Resetting it to now would change what gets sent when a user switches repeat mode and then only sets a start time. Leaving it as it is keeps that path unchanged. The time picker already opened on startCalendar before, so it behaves as it always did.

Clearing mSelectChannel on a repeat change does not alter what Done accepts. Done checks CHANNEL_HINT against the Select text before it checks for a null channel. After defaultHint, CHANNEL_HINT is Select, so the user must pick a channel again either way. The SCHEDULE_DELETE callback reads mSelectChannel only after Done has passed validation, so it never sees the cleared value without a new pick.

The channel dialog moves to setSingleChoiceItems with a checked index. getChannelList rebuilds itemChannels on every opening, so I match the selected channel by id rather than by reference. I compare String.valueOf of getChannelUniqueId, as getChannelByID does. Like getChannelByID, I let the last match win. With no channel selected the index is -1 and nothing is marked. Tapping a name still sets CHANNEL_HINT and mSelectChannel from the same index of the parallel lists and dismisses. In edit mode this marks the channel that setEditHint resolved.

The date dialog currently builds a fresh Calendar and opens on today. I keep that Calendar. When DATE_HINT is neither the Select text nor empty, I copy startCalendar's time into it first. That condition mirrors the one Done uses for an unfilled date. The date selector is only reachable when the repeat is not specific days, and a repeat change resets DATE_HINT to Select. So a weekday string never reaches this check in practice. In edit mode, setEditHint sets startCalendar from the converted local time and DATE_HINT from the same string, so the picker opens on the schedule's own date.

The duration needs new state, because the hint is formatted text and nothing else records the numbers. I add an instance field, durationSeconds, that starts at -1. landDurationTimeClick stores hours times 3600 plus minutes times 60 plus seconds before it builds the hint. setEditHint already reads source.getMin() into mins, so it stores mins times 60 next to the line that sets DURATION_HINT. A new setDurationValue runs right after init in showDurationSelector. init sets the ranges first, so the values land inside them. With -1 the method returns and the pickers stay at the zeros init gives them.

The hour picker only shows 00 to 03. setDurationValue therefore clamps the hour to hours.getMaxValue(). A schedule loaded for editing with a longer recording opens at 03 with its remaining minutes and seconds. Pressing OK then saves that shorter value. Cancel keeps the loaded duration. That limit already applies to any duration the picker can produce, so the clamp keeps the dialog within what it can show.

Here is an example. The user picks 1 hour, 5 minutes, 0 seconds. Under the present lines the hint is built from "1:5:0", and reopening the dialog shows 00, 00, 00. Under the new lines durationSeconds becomes 3900. On reopening, the hour is min(3900 / 3600, 3) = 1, the minutes are (3900 / 60) % 60 = 5 and the seconds are 3900 % 60 = 0. Now take an edited schedule whose getMin() is 300. durationSeconds becomes 18000, and the pickers open at 03, 00, 00.

The profile dialog gets an else branch that sets choose to -1 when PROFILE_NAME_HINT matches none of the three options. setSingleChoiceItems then marks nothing. This also covers edit mode, which sets the profile hint to Select. The static field starts at -1 as well, and I rewrite its comment, which described the old sticky behaviour. I also update the flags comment, because ticks now last only until the repeat choice changes.

Here is a second example. The form has repeat set to once and channel A chosen. The user opens the repeat dialog and taps once again. Today every other row returns to Select and mSelectChannel stays A. With the change, once is shown checked, the tap only closes the dialog, and every row keeps its value. If the user instead taps the specific-day option, the rows go to Select, the channel is cleared and the weekday dialog opens with no days ticked.

A test should cover four things. Re-picking the current repeat option leaves every hint untouched. A real repeat change leaves flags all false, mSelectChannel null, profileName null and choose at -1. The duration dialog reopens on a saved 1:05:00 and clamps an edited 300-minute duration to three hours. The date dialog opens on startCalendar's day once a date is chosen, and on today before that.

@@ -102,10 +102,10 @@
         private static String PROFILE_NAME_HINT;
         public static final int PROFILE_NAME_ID = 5;
         /**
-         * The preselected profile index. It is static, so if the current hint matches none of the
-         * three options, the previous choice stays selected.
-         */
-        private static int choose;
+         * The preselected profile index. It is -1 while the profile hint matches none of the three
+         * options, so the dialog then opens with nothing selected.
+         */
+        private static int choose = -1;
         public static final int HHD_CHOOSE = 0;
         public static final int HD_CHOOSE = 1;
         public static final int SD_CHOOSE = 2;
@@ -289,14 +289,28 @@
                     arg0.dismiss();
                 }
             });
-            mBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            // Marks the current repeat choice, or nothing while the row still shows Select.
+            int checked = -1;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(REPEAT_HINT)) {
+                    checked = i;
+                }
+            }
+            final int current = checked;
+            mBuilder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // Resets every hint to Select before storing the new repeat choice, so
-                    // switching between once and specific days clears the other rows.
-                    // mSelectChannel, flags, profileName and startCalendar are not reset.
+                    // Picking the choice that is already set keeps the form as it is.
+                    if (arg1 == current) {
+                        arg0.dismiss();
+                        return;
+                    }
+                    // A different choice resets every hint to Select and clears the channel,
+                    // weekday, duration and profile selections behind them, so no dialog opens
+                    // on a value its row no longer shows. startCalendar is not reset.
                     defaultHint();
+                    clearSelections();
                     REPEAT_HINT = items[arg1];
                     updateStdList();
                     arg0.dismiss();
@@ -314,7 +328,18 @@
             getChannelList();
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
             mBuilder.setTitle(getString(R.string.dialog_recording_channel));
-            mBuilder.setItems(itemChannelNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            // Marks the channel currently selected, matched by id as in getChannelByID, where the
+            // last match wins.
+            int checked = -1;
+            if (mSelectChannel != null) {
+                String selectedId = String.valueOf(mSelectChannel.getChannelUniqueId());
+                for (int i = 0; i < itemChannels.size(); i++) {
+                    if (selectedId.equals(String.valueOf(itemChannels.get(i).getChannelUniqueId()))) {
+                        checked = i;
+                    }
+                }
+            }
+            mBuilder.setSingleChoiceItems(itemChannelNames.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     CHANNEL_HINT = itemChannelNames.get(arg1);
@@ -344,8 +369,12 @@
          */
         private void showDateSelector() {
             dateValue.delete(0, dateValue.length());
-            // The picker opens on today's date, not on startCalendar.
+            // The picker opens on the date already chosen, kept in startCalendar, and on today's
+            // date while the row still shows Select.
             Calendar mCalendar = Calendar.getInstance(Locale.ENGLISH);
+            if (!getString(R.string.add_recording_hint_select).equals(DATE_HINT) && !TextUtils.isEmpty(DATE_HINT)) {
+                mCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            }
             DatePickerDialog mDialog = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -448,6 +477,7 @@
             sec.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             hours.requestFocus();
             init(hours, min, sec, formatter);
+            setDurationValue(hours, min, sec);
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setView(view)
                     .setTitle(getString(R.string.dialog_recording_duration))
@@ -501,7 +531,29 @@
             dialog.dismiss();
         }
 
+        /**
+         * The chosen duration in seconds, or -1 while the duration row shows Select.
+         */
+        private int durationSeconds = -1;
+
+        /**
+         * Puts the pickers on the duration already chosen. With none chosen they stay at the zero
+         * values that init sets.
+         */
+        private void setDurationValue(NumberPicker hours, NumberPicker min, NumberPicker sec) {
+            if (durationSeconds < 0) {
+                return;
+            }
+            // The hour picker only reaches 03, so a longer duration from an edited schedule shows
+            // as 03 with its remaining minutes and seconds.
+            hours.setValue(Math.min(durationSeconds / 3600, hours.getMaxValue()));
+            min.setValue((durationSeconds / 60) % 60);
+            sec.setValue(durationSeconds % 60);
+        }
+
         private void landDurationTimeClick(NumberPicker hours, NumberPicker min, NumberPicker sec, DialogInterface dialog) {
+            // Keeps the picked values as seconds so the picker can reopen on them.
+            durationSeconds = hours.getValue() * 3600 + min.getValue() * 60 + sec.getValue();
             // Values are joined unpadded, so 1 hour, 5 minutes and 0 seconds becomes 1:5:0 before
             // DateUtils.convertStr2TimeStr formats it.
             DURATION_HINT = DateUtils.
@@ -524,6 +576,9 @@
                 choose = HD_CHOOSE;
             } else if (PROFILE_NAME_HINT.equals(video_style[2])) {
                 choose = SD_CHOOSE;
+            } else {
+                // Nothing chosen yet, so no option is marked.
+                choose = -1;
             }
 
             AlertDialog.Builder listDialog = new AlertDialog.Builder(getContext());
@@ -553,11 +608,25 @@
 
         /**
          * One checked state for each weekday in weeks. The dialog edits this array in place, so
-         * checks persist across openings of the dialog within the same fragment.
+         * checks persist across openings of the dialog until the repeat choice changes.
          */
         private final boolean[] flags = {
                 false, false, false, false, false, false, false
         };
+
+        /**
+         * Clears the values behind the channel, weekday, duration and profile rows. Used together
+         * with defaultHint when the repeat choice changes.
+         */
+        private void clearSelections() {
+            mSelectChannel = null;
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = false;
+            }
+            durationSeconds = -1;
+            profileName = null;
+            choose = -1;
+        }
 
         public void showRepeatDaysDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -717,6 +786,7 @@
             CHANNEL_HINT = source.getChannel();
             START_TIME_HINT = timeString;
             DURATION_HINT = durationString;
+            durationSeconds = mins * 60;
             // The stored schedule's profile is not restored, so the profile row shows Select
             // again.
             PROFILE_NAME_HINT = "Select";
